The init reply handling is too trusting and can report one reply twice. A maintenance reply (code 1102) that has no data object ends in an error with a null or cryptic message instead of reporting maintenance. A body that is valid JSON but has no code, such as an error object, reaches callers as a "successful" reply with code 0. Code 1000 without data is parsed as if data were there. If the caller's own success handler throws, the same reply is also delivered as an error. Malformed init replies should fail clearly and consistently, and every reply should be delivered exactly once.

Today the `ResponseCallback` built in `requestInit` does everything inside one `try` block. It parses the body, reads `code` with `optInt` and `msg` with `optString`, fills an `InitInfo` according to the code, and then calls `callback.onSuccess(result)`. Any exception in that block becomes `callback.onError(-1, e.getMessage())`. An empty body is handled earlier, with the localized server-exception string.

The first problem comes from where `onSuccess` is called. It sits inside the `try`, so an exception thrown by the caller's own success handler is caught here and turned into `onError(-1, ...)`. The caller then receives both `onSuccess` and `onError` for one reply. A login flow that shows a dialog on error and starts the game on success can end up doing both. `LoginPresenter2` creates this presenter, so that flow is probably the one at risk.

The second problem is how loosely the reply is read. `optInt("code")` returns 0 when `code` is missing. A body such as `{"status":"ok"}` therefore gives a `LoginResponse` with code 0 and an empty message, and it goes to `onSuccess`. The caller has to recognise 0 as "this was not an init reply at all", and nothing tells it to. For code 1102 the code calls `jsonData.optString("maintenanceContent")` directly. When `data` is absent, `optJSONObject` returns null and the call throws a `NullPointerException`. The caller then gets `onError(-1, message)`, where the message is whatever the exception carries and may be null. A maintenance notice is lost and shows up as an unexplained failure. For code 1000 a missing `data` means `data.parse(null)`. What `InitInfo.parse` does with null still has to be checked, but at best it leaves a half-empty `InitInfo` that is reported as a successful init.

My approach is to separate parsing from delivery. I add a private `parseInitResponse(String)` that builds and returns the `LoginResponse` or throws. The callback calls it inside a small `try`. On failure the callback logs the detail and calls `onError(-1, ...)`, then returns. `onSuccess` is called after the `try`, outside it. That ordering alone removes the double delivery. An exception from the caller's `onSuccess` now propagates to the HTTP client's callback thread instead of being reported back as a server error. I think that is the honest behaviour, because it is the caller's bug and not a bad reply. It is a caller-visible change, though, and I want it stated.

Inside the parser I read the code with `getInt("code")` instead of `optInt`. That throws a `JSONException` when the key is missing or cannot be converted to a number, so `{"status":"ok"}` becomes a malformed reply. `getInt` still accepts a numeric string like `"1000"`, the same as `optInt`, so servers that quote the code keep working. The message stays on `optString("msg")`, because a missing message is harmless.

For code 1000 I treat a missing `data` object as malformed and throw a `JSONException`. A success reply that carries no init parameters is not a success the caller can use. For code 1102 I do the opposite and do not throw. Maintenance is the important fact, so the reply still goes to `onSuccess` with code 1102. When `data` exists, `content` is taken from `maintenanceContent` as today. When it is missing, the top-level `msg` is used as the content, so the caller has something to show. The other codes are left alone and reach `onSuccess` as before, and callers still check the code themselves.

I also make the error message consistent. Today an empty body reports the localized `hykb_common_server_exception` string, while a body that fails to parse reports a raw exception message. That can be an English `JSONException` text or null, and neither belongs in front of a user. Both cases should report the localized string. I move the long `getString` expression into a private `serverExceptionMessage()` helper and use it in both places. The exception detail goes to `Logger.info` under `tag`, so it is still available for diagnosis. The text a caller receives for a non-JSON body changes, and I want it stated.

I considered keeping everything inline and only adding null checks to the 1102 branch and a `has("code")` check. That would fix the NPE, but `onSuccess` would stay inside the `try` and the double delivery would remain. It would also keep the parsing out of reach of a unit test. A private method that maps a string to a `LoginResponse` or an exception is much easier to cover. I also replace the bare 1000 and 1102 literals with two private constants, since the codes now appear in the parser's switch and its comments. They stay private, so nothing outside the class is affected.

The request side stays as it is: `gameId`, `time`, `sign`, the headers and the URL are untouched. The signature and the form the server expects must not move, and nothing in this task concerns them. The `onError` override for transport failures also stays as it is, passing the code and message through unchanged. The file's header comment currently says an exception while parsing becomes `onError(-1, ...)` and that every parsed code goes to `onSuccess`. I rewrite it to describe malformed replies and the localized message. The inline comment about codes moves into the parser together with the switch.

Some examples of old and new behaviour. For `{"code":1102,"msg":"down"}` the present code throws on `jsonData.optString` and calls `onError(-1, <NPE message>)`. The new code calls `onSuccess` with code 1102, message "down" and `content` "down". For `{"status":"ok"}` the present code calls `onSuccess` with code 0 and message "". The new code calls `onError(-1, <server-exception string>)`. For the body `abc` both versions call `onError` with -1. The present message is the `JSONException` text, and the new one is the localized string. `{"code":1000,"msg":"","data":{...}}` behaves exactly as before, because `InitInfo.parse` runs on the same object.

There are a few edge cases. `{"code":"x"}` now fails in `getInt` and is reported as malformed, where before it became code 0 on `onSuccess`. A `data` value that is not an object, such as a string, makes `optJSONObject` return null. For 1000 that is malformed and for 1102 the message fallback applies. `InitInfo.parse` may declare checked exceptions I have not confirmed, so the parser declares `throws Exception` rather than only `JSONException`. The call site already catches `Exception`, which keeps the present tolerance for anything `parse` throws.

Tests should fix the exact callback sequence for each case. A 1102 reply without data must give one `onSuccess` with `content` equal to `msg`. A body without `code` must give one `onError` with code -1 and the localized message. A 1000 reply without data must fail the same way. A normal 1000 reply must still reach `InitInfo.parse`. A callback whose `onSuccess` throws must never receive `onError` afterwards. `JSONException` needs a new import from `org.json`, next to `JSONObject`.

@@ -1,8 +1,9 @@
 /*
  * Posts the signed game/init form request and turns its JSON reply into a LoginResponse that holds
- * an InitInfo. An inline ResponseCallback handles the reply: an empty body or an exception while
- * parsing becomes onError(-1, ...), transport errors pass through with their own code, and every
- * parsed code goes to onSuccess. The request sends the game id from SdkConfig, the current time in
+ * an InitInfo. An inline ResponseCallback handles the reply: an empty body or a malformed reply (not
+ * a JSON object, no numeric code, or code 1000 without data) becomes onError(-1, ...) with the
+ * localized server-exception string, transport errors pass through with their own code, and every
+ * well-formed code goes to onSuccess exactly once. The request sends the game id from SdkConfig, the current time in
  * milliseconds and a signature over them, with the SDK's common parameters as headers.
  */
 package com.m3839.sdk.login;
@@ -21,9 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitPresenter extends BaseModule<LoginView> implements IInitPresenter {
+
+    /** Reply code of a successful init. */
+    private static final int CODE_SUCCESS = 1000;
+    /** Reply code sent while the game is under maintenance. */
+    private static final int CODE_MAINTENANCE = 1102;
 
     public InitPresenter(LoginView view) {
         super(view);
@@ -40,42 +47,27 @@
                 // never parsed.
                 if (TextUtils.isEmpty(response)) {
                     if (callback != null) {
-                        callback.onError(-1, SdkConfig.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
+                        callback.onError(-1, serverExceptionMessage());
                     }
                     return;
                 }
 
+                // Parsing is kept apart from delivery so that an exception thrown by the
+                // caller's own onSuccess can no longer turn into a second, onError callback.
+                LoginResponse result;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    LoginResponse result = new LoginResponse();
-                    result.setCode(json.optInt("code"));
-                    result.setMessage(json.optString("msg"));
-
-                    InitInfo data = new InitInfo();
-                    result.setData(data);
-                    JSONObject jsonData = json.optJSONObject("data");
-                    // Code 1000 fills InitInfo, and 1102 stores only the maintenance content.
-                    // Every parsed code reaches onSuccess, so callers must check the code
-                    // themselves.
-                    switch (result.getCode()) {
-                        case 1000:
-                            // 初始化参数封装回调
-                            data.parse(jsonData);
-                            break;
-                        case 1102:
-                            data.content = jsonData.optString("maintenanceContent");
-                            break;
-                        default:
-                            // 其它错误返回
-                            break;
+                    result = parseInitResponse(response);
+                } catch (Exception e) {
+                    Logger.info(tag, "init malformed response:" + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(-1, serverExceptionMessage());
                     }
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage());
-                    }
+                    return;
+                }
+                // Every well-formed code reaches onSuccess, so callers must check the code
+                // themselves.
+                if (callback != null) {
+                    callback.onSuccess(result);
                 }
             }
 
@@ -110,4 +102,45 @@
         // result.
         ServerConfig.getInstance().getHttpClient().postForm(url, map, headers, httpListener);
     }
+
+    /**
+     * Turns the raw init reply into a LoginResponse. A body that is not a JSON object, has no
+     * numeric code, or carries code 1000 without a data object is rejected with an exception.
+     */
+    private LoginResponse parseInitResponse(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        LoginResponse result = new LoginResponse();
+        // getInt rejects a missing or non-numeric code instead of reporting it as 0.
+        result.setCode(json.getInt("code"));
+        result.setMessage(json.optString("msg"));
+
+        InitInfo data = new InitInfo();
+        result.setData(data);
+        JSONObject jsonData = json.optJSONObject("data");
+        // Code 1000 fills InitInfo, and 1102 stores only the maintenance content.
+        switch (result.getCode()) {
+            case CODE_SUCCESS:
+                if (jsonData == null) {
+                    throw new JSONException("init response has no data");
+                }
+                // 初始化参数封装回调
+                data.parse(jsonData);
+                break;
+            case CODE_MAINTENANCE:
+                // A maintenance reply without data still reports maintenance, using the
+                // top-level message as its content.
+                data.content = jsonData != null
+                        ? jsonData.optString("maintenanceContent")
+                        : result.getMessage();
+                break;
+            default:
+                // 其它错误返回
+                break;
+        }
+        return result;
+    }
+
+    private String serverExceptionMessage() {
+        return SdkConfig.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_server_exception);
+    }
 }
